`replaceAll` loses data when it is given the adapter's own list. Passing `getData()` back in leaves the adapter empty. Passing a `subList` of it, for example to trim the list to its first few items, fails instead of showing those items. `replaceAll` should show exactly the elements the argument held at the time of the call, whatever list that argument is backed by.

Today `replaceAll` calls `data.clear()` first and then hands the argument to `addAll`, which appends it and calls `notifyDataSetChanged` once. That order assumes `entities` is independent of `data`. `getData()` deliberately returns the live backing list, so a caller can easily pass that list, or a view of it, straight back in. Typical cases are reordering or filtering it in place, or trimming it with `subList`.

With `data = [a, b, c]`, calling `replaceAll(getData())` passes the very same object. `clear()` empties it, `addAll` appends nothing, and the RecyclerView shows an empty list although the caller asked for `[a, b, c]`.

With `replaceAll(getData().subList(0, 2))`, the `clear()` changes the backing list's modification count. When `addAll` then reads the sublist, it fails with a `ConcurrentModificationException` instead of producing `[a, b]`.

The fix is to copy the argument into a fresh `ArrayList` before `data` is touched. After that, clear and append from the copy. Both cases then give the expected result: `[a, b, c]` and `[a, b]` respectively. A caller passing an unrelated list sees no difference, apart from one extra shallow copy.

I keep the call going through `addAll`, not `data.addAll`, because subclasses may override `addAll`. They should still see the replacement pass through it exactly as before. This also keeps the single `notifyDataSetChanged`.

I considered an identity check such as `entities == data`, which would just notify and return. That covers only the first case. A sublist or other view of `data` would still break, so a snapshot is the simpler and complete answer.

The other mutators do not share the problem:
- `ArrayList.addAll` copies its argument to an array before modifying anything, so `addAll(getData())` already works.
- `set` and `remove` take single elements.

Only `replaceAll` destroys its input before reading it.

Two comments need attention. The existing comment inside `replaceAll` describes "clears without notifying" and stays broadly true, but it must also explain why the copy comes first. The `getData` javadoc warns that direct changes skip notification. It is the natural place to say that handing the list, or a sublist of it, back to `replaceAll` is supported, since that is what invites the pattern.

A test should cover three cases:
- Seed `[a, b, c]`, call `replaceAll(getData())`, and assert `getItemCount()` is 3 with the same order.
- Call `replaceAll(getData().subList(0, 2))` and assert the data is `[a, b]` with no exception.
- Replace with an unrelated list and assert its contents, and that the adapter does not keep a reference to the caller's list. Later changes to that argument must not show up in `getData()`.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Returns the live list, so direct changes to it skip notifyDataSetChanged.
+     * Returns the live list, so direct changes to it skip notifyDataSetChanged. Passing this list,
+     * or a subList of it, to replaceAll is supported; replaceAll copies it before clearing.
      */
     @Override
     public List<T> getData() {
@@ -129,11 +130,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the adapter hold exactly the elements entities holds at the time of the call, even
+     * when entities is the list returned by getData() or a view of it such as a subList.
+     */
     @Override
     public void replaceAll(@NonNull List<T> entities) {
+        // entities may be backed by data itself: clearing first would empty the live list or
+        // invalidate a subList of it, so take a copy before touching data.
+        List<T> snapshot = new ArrayList<>(entities);
         // Clears without notifying; addAll then notifies once for the whole replacement.
         data.clear();
-        addAll(entities);
+        addAll(snapshot);
     }
 
     @Override
